Album responses are always decoded by asking the format for the index of each element, even when the format announces that it can hand over its elements strictly in declared order. Such a format has to keep count and answer index questions whose answers are already known, once per element and once more for the end. Reading an album response should take advantage of that announcement when it is made. Formats that do not make it must decode exactly as they do today, including input that omits or reorders elements, and what gets written must not change.

The decode path in `deserialize` has only one way of reading. It opens the structure, then loops on `composer.decodeElementIndex(desc)`, dispatches on 0 or 1, and stops on -1. That is the right shape for a keyed format such as JSON, where elements may be missing or arrive in any order. It is needless for a format whose layout is fixed, because there the answers are always 0, 1 and then -1.

kotlinx.serialization already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index calls and read the elements one after another in descriptor order. The interface's default is false, so a decoder only gets this treatment by opting in. The present code never asks the question, so a decoder that opts in gains nothing when it reads an album response. The model names this object in its `@Serializable(with = ...)` annotation, so it is the serializer formats get for that type by default, which makes this the right place to handle the capability.

I ask the question right after `beginStructure`, because the answer belongs to the composite decoder that call returns. When it is true, I read element 0 with `EllavanAlbumHeaderSerializer`, then element 1 with `propertyArr[1].value`, and set `seen` to 0x3. When it is false, the existing loop runs with the same branches, the same masks and the same `UnknownFieldException` for an unexpected index. The only difference inside it is that the `isMutable` flag is declared next to the loop, since nothing else uses it.

I considered pulling the two ways of reading into separate helpers that each return a finished `EllavanAlbumResponse`. That would either build the model before `endStructure` or make each helper close the structure itself. Today `endStructure` runs first and the constructor second, so a decoder that rejects trailing data does so before any object exists. Filling the same three locals from both branches keeps that order without extra plumbing. Replacing the loop outright is not an option, because a decoder that answers false still depends on it.

Take a fixed-layout decoder that returns true from `decodeSequentially()` and holds a header H followed by a list of two tracks. Under the present lines it receives three `decodeElementIndex` calls, answering 0, 1 and -1, and the constructor gets 0x3, H and the two tracks. Under the new lines it receives none of those calls, just the two element reads in order, and the constructor gets the same three arguments. The result is equal; only the conversation with the decoder is shorter.

Now take keyed input that contains only "tracks", read by a decoder that answers false. Both before and after, the loop sees index 1, stores the list, sets 0x2, then sees -1 and stops. `album0` is still null and the mask tells the constructor that the header was absent. If "tracks" comes before "album", the loop sees 1 and then 0, and the mask ends as 0x3 just as it does now. The comment above the constructor call stays accurate, since a sequential read never produces a mask of 0x2.

The previous-value argument deserves a thought. The loop passes `album0` and `tracks` back in so that a format which merges repeated keys can build on what it read earlier. In a sequential read each element occurs exactly once, so there is never an earlier value, and I pass null. The cast to `List<*>?` on the tracks read is the same one the loop uses, so the static typing of that local does not change.

Setting both bits unconditionally is sound only if both elements are really in the data. That places a demand on the writing side: a format that reads sequentially must also write every element, including defaults. `serialize` already asks `shouldEncodeElementDefault` before it considers leaving something out, so a format that returns true there writes the header even when it equals `EllavanAlbumHeader()`. I therefore leave the encoding logic alone and state the requirement in a comment beside that check. A format that drops defaults on writing and still claims sequential reading would misread its own data, but that breaks the library's contract, and guessing around it here would only hide the fault.

Three other comments need to follow the behaviour. The header says elements are accepted in whatever order the format yields them, which now holds only for the index-driven path. The note on the descriptor's optional flag says the input may leave out either element, which is likewise true only when indexes are asked for. The order of the `addElement` calls also becomes more load-bearing, because a sequential read relies on position alone, so I say so there. No new opt-in is needed: `decodeSequentially` is an experimental API, and the file already opts in to those.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor, and check that the header and tracks both come back. It should also round-trip a response made only of defaults through a matching encoder that writes them, since that is where the two sides have to agree. For the other path, JSON with only "tracks", with the two keys swapped, and with an empty object would pin down that nothing shifts.

@@ -2,9 +2,10 @@
  * Converts EllavanAlbumResponse to and from any kotlinx.serialization format as a structure with
  * two optional elements, "album" and "tracks". The descriptor built in init fixes their names and
  * their indexes 0 and 1, and childSerializers, deserialize and serialize all depend on that order.
- * Decoding accepts the elements in whatever order the format yields them, sets one bit for each
- * one it reads and passes that mask to the model's constructor. Encoding leaves out each value
- * that equals its default.
+ * A decoder that reports sequential decoding is read straight through in that order, with every
+ * element present. Any other decoder may yield the elements in whatever order it has them. Either
+ * way one bit is set for each element read, and that mask goes to the model's constructor.
+ * Encoding leaves out each value that equals its default, unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,7 +26,9 @@
 	override val descriptor: SerialDescriptor
 	init {
 		val serialDesc = PluginGeneratedSerialDescriptor("com.talvito.ellavan.search.EllavanAlbumResponse", this, 2)
-		// Passing true marks the element optional, so the input may leave out either element.
+		// The order of these calls matters: sequential decoders are read by position alone.
+		// Passing true marks the element optional, so input that is read by index may leave out
+		// either element.
 		serialDesc.addElement("album", true)
 		serialDesc.addElement("tracks", true)
 		descriptor = serialDesc
@@ -38,7 +41,6 @@
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EllavanAlbumHeaderSerializer, EllavanAlbumResponse.childSerializers[1].value)
 	override fun deserialize(decoder: Decoder): EllavanAlbumResponse {
-		var isMutable = 1
 		var album0: EllavanAlbumHeader? = null
 		// one bit per element that was present in the input
 		var seen = 0
@@ -46,26 +48,35 @@
 		val desc = descriptor
 		val composer = decoder.beginStructure(desc)
 		val propertyArr = EllavanAlbumResponse.childSerializers
-		while (isMutable != 0) {
-			// This returns -1 once the structure has no elements left. Any other value is an
-			// element index from the descriptor.
-			val round = composer.decodeElementIndex(desc)
-			if (round != -1) {
-				when (round) {
-					0 -> {
-						seen = seen or 0x1
-						// album0 is passed back as the previous value, so formats that merge
-						// repeated keys can build on the earlier header.
-						album0 = composer.decodeSerializableElement(desc, round, EllavanAlbumHeaderSerializer, album0)
+		if (composer.decodeSequentially()) {
+			// The decoder promises every element once, in descriptor order. No index is asked for,
+			// there is no previous value to pass back, and both bits are set together.
+			album0 = composer.decodeSerializableElement(desc, 0, EllavanAlbumHeaderSerializer, null)
+			tracks = composer.decodeSerializableElement(desc, 1, propertyArr[1].value, null) as List<*>?
+			seen = 0x3
+		} else {
+			var isMutable = 1
+			while (isMutable != 0) {
+				// This returns -1 once the structure has no elements left. Any other value is an
+				// element index from the descriptor.
+				val round = composer.decodeElementIndex(desc)
+				if (round != -1) {
+					when (round) {
+						0 -> {
+							seen = seen or 0x1
+							// album0 is passed back as the previous value, so formats that merge
+							// repeated keys can build on the earlier header.
+							album0 = composer.decodeSerializableElement(desc, round, EllavanAlbumHeaderSerializer, album0)
+						}
+						1 -> {
+							tracks = composer.decodeSerializableElement(desc, round, propertyArr[round].value, tracks) as List<*>?
+							seen = seen or 0x2
+						}
+						else -> throw UnknownFieldException(round)
 					}
-					1 -> {
-						tracks = composer.decodeSerializableElement(desc, round, propertyArr[round].value, tracks) as List<*>?
-						seen = seen or 0x2
-					}
-					else -> throw UnknownFieldException(round)
+				} else {
+					isMutable = 0
 				}
-			} else {
-				isMutable = 0
 			}
 		}
 		composer.endStructure(desc)
@@ -80,6 +91,8 @@
 		val desc = descriptor
 		val composer = encoder.beginStructure(desc)
 		val obj = EllavanAlbumResponse.childSerializers
+		// A format whose decoder reports sequential decoding has to encode defaults, because
+		// deserialize then expects both elements to be there.
 		// Skipped when equal to a new EllavanAlbumHeader(), unless the format encodes defaults.
 		if (composer.shouldEncodeElementDefault(desc, 0) || album != EllavanAlbumHeader()) {
 			composer.encodeSerializableElement(desc, 0, EllavanAlbumHeaderSerializer, album)
